The resend area of the SMS code screen is loosely controlled. Nothing stops a tap on the resend button from sending another request while one is still in flight. A countdown can be started on top of one that is already running, and a failed send leaves the old one ticking. Ticks also continue while the screen is in the background, and the button can come back almost a second after the 60-second cooldown ends. We want one countdown at most, running only while the screen is visible and changing on whole seconds, and no resend taps during a request. Texts, toasts and cooldown length stay the same.

The resend area consists of two views, tvResend and tvCountDown, and several pieces of code write to them independently. showCountDown swaps them one way, onCountDownFinished swaps them back, and onTick fills in the text. The only record of a running countdown is a delayed message in mCountDownHandler. Nothing states which situation the area is in, so nothing prevents two situations from overlapping. That missing state is the root of all the symptoms, and it is what I want to introduce.

The first symptom is stacked countdowns. showCountDown calls sendEmptyMessage(1) without removing a message that is already pending, and every onTick queues the next one. Two calls within a cooldown therefore give two chains that both run to the end. This can probably happen today: initData starts a countdown for a recent send, and the collector of requestSmsCodeEvent starts another if that flow replays an earlier Success when the view reaches STARTED. The number stays right, because it comes from the timestamp, but the work doubles.

The failure path has the opposite gap. The Failed branch calls onCountDownFinished, which only changes visibility, so a tick that is already queued keeps rewriting a hidden tvCountDown. If the user then retries successfully within that time, showCountDown adds a second chain to the old one. Ending a cooldown should stop its ticks as well as hide its text.

The third symptom is timing. onTick always waits 1,000 ms, whatever the position within the current second. Suppose the screen opens 23,400 ms after the send. The handler shows 60 - 23 = 37 and wakes again at about 24,400 ms, although 36 is already correct at 24,000 ms. The offset persists to the end: at 59,400 ms the text says 1, and the button returns at about 60,400 ms.

If each wait is 1,000 ms minus the elapsed remainder, the same input behaves better. At 23,400 ms the value is still 37, but the wait is 600 ms, so 36 appears at about 24,000 ms. The following waits are close to a full second, and the cooldown check runs again at about 60,000 ms. The remainder is computed afresh on every pass, so late wake-ups do not accumulate. If a timer fires a millisecond early, the loop repeats the same number and waits one more millisecond.

The smallest repair would be to call removeCallbacksAndMessages inside showCountDown and onCountDownFinished. That fixes the stacking, but the handler would still tick in the background, and it would still need manual cleanup in onDestroy and onDestroyView. The file already collects its view model flows with flowWithLifecycle in viewLifecycleOwner.lifecycleScope, so a flow of cooldown states collected the same way fits better. It pauses when the view stops and ends when the view is destroyed.

I model the area as three states in a private sealed class: Ready, Sending and CoolingDown with the seconds left. One render function turns a state into visibility, the enabled flag and the text. The cooldown flow emits CoolingDown values while isLastSendSmsCodeLessThan holds, and then Ready. Since it always starts from the current elapsed time, a return to the foreground shows the correct number at once instead of resuming an old count.

States that come from a request go through a second small function, which cancels mCountDownJob before it renders. I keep that cancellation out of the render function on purpose, because the countdown itself renders Ready when it ends. The scope's main dispatcher may run a new coroutine before launch returns, so cancelling from inside it could act before mCountDownJob is assigned. With the two functions separate, the render function only paints and the order does not matter.

After a natural end, the collector stays idle until the view goes away or something cancels it. When the view is started again, it repeats the cooldown check and normally emits Ready once more, which changes nothing on screen. That is cheap, and it is also correct if a newer send is on record by then. After a failure the job has been cancelled, so a return to the foreground does not bring back a cooldown that the user was allowed to skip.

The Loading branch of requestSmsCodeEvent currently only shows the loading view, and nothing there touches tvResend. Whether that view blocks touches is a property of the base class, and I do not want duplicate requests to depend on it. Loading therefore selects Sending, which disables the button. It leaves visibility alone, because the first request is sent before the user has seen either view and the layout's starting appearance should not change.

It is tempting to disable the button directly in the click listener, which would also cover the moment between the tap and Loading. I decide against it. If a request returns early without an event, or a conflated flow drops a repeat of the same failure, nothing would enable the button. Tying Sending to Loading means that the result which hides the loading view also settles the button. Success starts the cooldown, whose last state is Ready, and Failed selects Ready directly, so the immediate retry after a failure still works.

Cleanup becomes simpler. The onDestroy override exists only to drop handler messages, so it can go. onDestroyView keeps its log line and loses the handler call, since the view's scope is already cancelled by then. The reset flow still begins with the resend button: initData selects Ready after resetSmsCodeEvent, and a later Success starts the cooldown as it does now. The three android.os imports for the handler go, while SystemClock is still needed.

One assumption has to be checked. The loop relies on isLastSendSmsCodeLessThan being a strict comparison on the same clock as sendSmsCodeTimeStamp, which its name and the current subtraction from elapsedRealtime suggest. With an inclusive comparison, a wake-up at exactly 60,000 ms would show 0 for one more second. The existing fragment constants keep their names and values, and the generated injector only needs the class itself, so nothing outside is affected.

Tests should use a controlled clock. A send 23,400 ms ago should show 37, change to 36 about 600 ms later, and bring back the button at 60,000 ms. Two Success events in a row should leave one active countdown. A Failed event during a countdown should show an enabled button that no later tick hides. Loading should disable the button, and either result should lead back to an enabled one. Stopping and restarting the view should halt the updates and then show the current number.

@@ -2,15 +2,14 @@
  * Runs the SMS verification-code screen, which serves login, password reset and a bind type chosen
  * by the "action_sms_code" argument. initData either requests a code or shows a cooldown, and then
  * flows from the activity-scoped LoginViewModel drive the loading view, toasts, navigation and
- * login completion. A finished code entry is dispatched by action type. A main-looper Handler
- * ticks once a second, working out the seconds left from the view model's send timestamp. initView
- * must run before any tick, because it assigns the lateinit spans that onTick uses.
+ * login completion. A finished code entry is dispatched by action type. The resend area is always
+ * in one ResendState, and only renderResendState changes its two views. During a cooldown, a
+ * coroutine in the view's lifecycle scope works out the seconds left from the view model's send
+ * timestamp. initView must run before a cooldown is rendered, because it assigns the lateinit
+ * spans that buildCountDownText uses.
  */
 package com.zenvarex.voge.ui.login
 
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -39,7 +38,11 @@
 import com.zenvarex.voge.utils.ToastUtil
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -57,6 +60,28 @@
         private const val TAG = "SmsCodeFragment"
         const val SMS_CODE_MIN_INTERVAL_SECONDS = 60
         const val SMS_CODE_MAX_INTERVAL_SECONDS = 300
+        private const val MILLIS_PER_SECOND = 1_000L
+    }
+
+    /**
+     * What the resend area of the screen is doing. Exactly one state applies at a time, and
+     * renderResendState turns it into the visibility, enabled flag and text of the two views.
+     */
+    private sealed class ResendState {
+        /**
+         * A new code can be requested with the resend button.
+         */
+        object Ready : ResendState()
+
+        /**
+         * A request is in flight. The button takes no taps until the request succeeds or fails.
+         */
+        object Sending : ResendState()
+
+        /**
+         * The last send is too recent, so the countdown text replaces the button.
+         */
+        data class CoolingDown(val secondsLeft: Long) : ResendState()
     }
 
     /**
@@ -88,6 +113,11 @@
     }
     //重置密码时的验证码
     private var mCurrentSmsCode =""
+    /**
+     * The latest countdown, or null when there is none. Only one may run at a time, so it is
+     * cancelled before another starts and whenever a request event takes over the resend area.
+     */
+    private var mCountDownJob: Job? = null
     /**
      * resolveAttribute with resolveRefs true makes typedValue.data hold the final theme color. The
      * red span colors the seconds, and the theme span colors the rest of the countdown text.
@@ -151,7 +181,11 @@
                     .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                     .collectLatest {
                         when (it) {
-                            is Loading -> setLoadingViewVisible(true)
+                            is Loading -> {
+                                setLoadingViewVisible(true)
+                                // Another tap must not send a second request before this one ends.
+                                setResendState(ResendState.Sending)
+                            }
                             is Success -> {
                                 // After a successful send, the keyboard reopens and the countdown
                                 // restarts. The reset flow gets no toast.
@@ -166,8 +200,8 @@
                             is Failed -> {
                                 setLoadingViewVisible(false)
                                 // When a send fails, the resend button is shown again so the user
-                                // can retry at once.
-                                onCountDownFinished()
+                                // can retry at once. A countdown that is still running is stopped.
+                                setResendState(ResendState.Ready)
                                 ToastUtil.show(it.message)
                             }
                         }
@@ -274,79 +308,94 @@
             }
         }else{
             mViewModel.resetSmsCodeEvent(mRestSmsCodeSuccess)
-            onCountDownFinished()
+            setResendState(ResendState.Ready)
         }
     }
 
     override val mLayoutResId: Int
         get() = R.layout.fragment_sms_code
-
-    /**
-     * Drops pending tick messages so the countdown loop stops once the fragment is destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        mCountDownHandler.removeCallbacksAndMessages(null)
-    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtil.d(TAG, "onDestroyView")
-        mCountDownHandler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Each message either shows the remaining seconds or ends the countdown. onTick posts the next
-     * message, so the loop keeps itself going until the interval has passed. For example, a send
-     * 23.4 s ago gives 23400/1000 = 23 in integer division, so 60 - 23 = 37 is shown.
-     */
-    private val mCountDownHandler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (mViewModel.isLastSendSmsCodeLessThan(SMS_CODE_MIN_INTERVAL_SECONDS)) {
-                val sc =
-                    SMS_CODE_MIN_INTERVAL_SECONDS - ((SystemClock.elapsedRealtime() - mViewModel.sendSmsCodeTimeStamp) / 1000)
-                onTick(sc)
-            } else {
-                onCountDownFinished()
-            }
-        }
+    }
+
+    /**
+     * Emits the seconds left until the interval has passed, and then Ready. The value always comes
+     * from the send timestamp, so a late start still gives the right number. Each wait ends on the
+     * next whole second after the send. For example, a send 23.4 s ago gives 23400/1000 = 23 in
+     * integer division, so 60 - 23 = 37 is emitted and the wait is 600 ms.
+     */
+    private fun cooldownStates(): Flow<ResendState> = flow {
+        while (mViewModel.isLastSendSmsCodeLessThan(SMS_CODE_MIN_INTERVAL_SECONDS)) {
+            val elapsed = SystemClock.elapsedRealtime() - mViewModel.sendSmsCodeTimeStamp
+            emit(ResendState.CoolingDown(SMS_CODE_MIN_INTERVAL_SECONDS - elapsed / MILLIS_PER_SECOND))
+            delay(MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+        }
+        emit(ResendState.Ready)
     }
 
     /**
      * The span boundary is the index of "秒". For "37 秒后重新发送验证码" that index is 3, so "37 " takes
-     * secSpan and the rest takes textSpan. The next tick is queued 1000 ms later.
-     */
-    private fun onTick(sec: Long) {
+     * secSpan and the rest takes textSpan.
+     */
+    private fun buildCountDownText(sec: Long): SpannableStringBuilder {
         val showText = "$sec 秒后重新发送验证码"
         val span = SpannableStringBuilder(showText)
         span.setSpan(secSpan, 0, showText.indexOf("秒"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         span.setSpan(textSpan, showText.indexOf("秒"), showText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        mBinding.tvCountDown.text = span
-        mCountDownHandler.sendEmptyMessageDelayed(1, 1_000)
-    }
-
-    /**
-     * Swaps the countdown text for the resend button. It does not remove pending tick messages.
-     */
-    private fun onCountDownFinished() {
-        mBinding.tvResend.visibility = View.VISIBLE
-        mBinding.tvCountDown.visibility = View.GONE
-    }
-
-    /**
-     * Both spans are assigned in initView and are read on every tick.
+        return span
+    }
+
+    /**
+     * Stops any running countdown and then shows the given state. The countdown itself calls
+     * renderResendState directly, because it must not cancel its own job.
+     */
+    private fun setResendState(state: ResendState) {
+        mCountDownJob?.cancel()
+        mCountDownJob = null
+        renderResendState(state)
+    }
+
+    /**
+     * The only place that changes the resend button and the countdown text. Sending keeps the
+     * current visibility, because the result of the request decides what is shown next.
+     */
+    private fun renderResendState(state: ResendState) {
+        mBinding.tvResend.isEnabled = state is ResendState.Ready
+        when (state) {
+            is ResendState.Ready -> {
+                mBinding.tvResend.visibility = View.VISIBLE
+                mBinding.tvCountDown.visibility = View.GONE
+            }
+            is ResendState.Sending -> {
+                // Disabling the button above is all that is needed.
+            }
+            is ResendState.CoolingDown -> {
+                mBinding.tvCountDown.text = buildCountDownText(state.secondsLeft)
+                mBinding.tvCountDown.visibility = View.VISIBLE
+                mBinding.tvResend.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Both spans are assigned in initView and are read each time the countdown text is built.
      */
     private lateinit var secSpan: ForegroundColorSpan
     private lateinit var textSpan: ForegroundColorSpan
 
     /**
-     * Sends the first tick immediately, so the countdown text appears without a one-second delay.
+     * Replaces any running countdown with a new one. It collects only while the view is STARTED,
+     * and each start begins with the current second, so the text appears without a one-second delay.
      */
     private fun showCountDown() {
-        mBinding.tvCountDown.visibility = View.VISIBLE
-        mBinding.tvResend.visibility = View.GONE
-        mCountDownHandler.sendEmptyMessage(1)
+        mCountDownJob?.cancel()
+        mCountDownJob = viewLifecycleOwner.lifecycleScope.launch {
+            cooldownStates()
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collectLatest { renderResendState(it) }
+        }
     }
 
     override fun onResume() {
